The page checks in the exercise screen tests can pass on leftovers. When the test turns the ViewPager2 to a later page, the inner RecyclerView may hand that page a view it already used for an earlier page. That view keeps its video address, its started state and its title. The tests would then stay green even if binding a page never set its video or called start.

Each page's checks should prove what that page's own binding did, with nothing carried over from earlier pages. A page that was never bound should fail with a message that names the page, not with a bare NullPointerException.

The helper assertPages turns the pager to each position without animation and idles the main looper. It then takes the holder for that adapter position from the inner RecyclerView and checks four things: the image's resource id, a non-empty title, the chapter text from the assets, and the VideoView's shadow. For the video it requires an address starting with https:// and a state of ShadowVideoView.START. The image and the chapter text are compared against values derived from the page number, so each page is held to an exact value of its own. The title and the video are not. They are only checked for a general property that any page would satisfy.

That gap matters because of how RecyclerView works. As the loop moves forward, holders for positions that drop out of the small view cache go into the recycled view pool. The next position that needs a holder of the same view type probably gets one back from that pool and is rebound, not inflated fresh. Rebinding only changes what the adapter's bind code touches. A VideoView that an earlier page started still carries that page's URI and its START state in the shadow. A title view still carries the earlier title. If the bind code for some later position forgot to call setVideoURI or start, or left the title alone, the reused view would still satisfy every one of these checks.

Take the chest screen with its 7 pages. By the time the loop reaches page 4, the holder that showed page 1 may well be sitting in the pool. Today, position 3 can be bound into that view. Suppose the bind for position 3 skips starting the video. The shadow still reports START and the page 1 address, so page 4 passes. The image and the chapter text would have caught a wrong drawable or wrong text, but not a missing video or title update.

There are two ways to close this. The first is to make the title and video checks exact, for example by requiring every title and every video address to differ between pages. That assumes no two exercises ever share a video or a name, and nothing in this test knows that. The second is to stop reuse altogether, so each page is checked on a view that only its own binding has touched. Then the existing checks mean what they say: an https address and a START state can only come from that page's bind. I prefer the second. It adds no assumption about the content, only about how the test drives the RecyclerView.

RecyclerView.RecycledViewPool.setMaxRecycledViews takes a view type and a limit. Setting the limit to 0 means holders that leave the cache are thrown away instead of being kept for reuse. I don't want to assume the adapters use a single view type, so I set the limit for the type of every position, from 0 to count - 1, using pager.getAdapter().getItemViewType. This runs after pages is taken from the pager and before the loop starts. Setting the limit also trims anything already in the pool. The holder bound at launch for position 0 is fresh anyway. The view cache stays as it is. It only gives a view back to the same position it was bound for, and the loop never goes back to an earlier position, so it cannot carry one page's state into another.

A limit set once could still be bypassed, for instance by a view type I did not anticipate. So I want the test to prove freshness rather than assume it. I keep a HashSet of the item views seen so far and assert that each page's itemView is added as new. View does not override equals, so this is identity, which is exactly the property I want. For the chest example, page 4's view must differ from the three views already in the set. If the pool limit did not hold, the assertion would say which page reused a view.

Turning off reuse changes how a broken bind shows up. A freshly inflated VideoView probably has no URI until setVideoURI is called, so getVideoURIString() would return null. The current startsWith call would then throw a NullPointerException with no hint of which page failed. I add an assertNotNull with a message naming the page before the https check. I also give the START assertion a message naming the page. Its comment now says the state can only come from this page's own binding.

The same applies to the holder lookup. The current comment admits that an unbound page gives null and then a NullPointerException on itemView. Now that the test is about which page got which view, I take the holder into a RecyclerView.ViewHolder local and assert it is not null with a message naming the page. Only then do I read itemView. This needs assertNotNull as a static import. RecyclerView.ViewHolder comes through the existing RecyclerView import. HashSet and Set are the only other imports.

No check is dropped or loosened. The count, the class, the drawable id, the non-empty title, the exact chapter text, the https prefix and the START state are all still asserted. Nothing outside the helper changes. The six tests pass the same arguments and reach the same screens. The Javadoc on assertPages should mention that every page is checked on its own freshly bound view, so I extend it by one sentence.

One edge case: the title check stays a non-empty check. A fresh title view could still hold placeholder text from the layout, and this change does not rule that out. What it does guarantee is that the video state and address can no longer be inherited from another page, and that a view reused across pages fails the test by itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The exercise screens, each reached by tapping through the menus from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,10 @@
         assertPages(UserFlow.tap(UserFlow.launch(), 4), Legs1Activity.class, 8, "legs1", "img5_%d");
     }
 
-    /** Turns to each page and checks its image, title, asset text ChapN and started video. */
+    /**
+     * Turns to each page and checks its image, title, asset text ChapN and started video. Every page
+     * is checked on a view that only its own binding has touched, never on one left by an earlier page.
+     */
     private static void assertPages(Activity screen, Class<?> expected, int count, String assets, String image)
             throws IOException {
         assertEquals(expected, screen.getClass());
@@ -78,13 +84,26 @@
         // This relies on ViewPager2 keeping its pages in an inner RecyclerView as its first child;
         // the cast fails if that child is anything else.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // RecyclerView hands a holder that scrolled away to the next position that needs one, and a
+        // reused VideoView keeps the address and the started state of the page it showed before.
+        // The checks below would then pass on what an earlier page left behind even if binding the
+        // new page never set an address or called start. Keeping no spare holders for any view type
+        // makes every page that is turned to get a freshly inflated view bound for that page alone.
+        for (int position = 0; position < count; position++) {
+            pages.getRecycledViewPool().setMaxRecycledViews(pager.getAdapter().getItemViewType(position), 0);
+        }
+        Set<View> shown = new HashSet<>();
         for (int n = 1; n <= count; n++) {
             pager.setCurrentItem(n - 1, false);
             // The jump is made without animation, and idling the main looper lets layout run, so
             // the holder for the new position exists before it is looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            // This gives null, and then a NullPointerException, if the page was not bound.
-            View page = pages.findViewHolderForAdapterPosition(n - 1).itemView;
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(n - 1);
+            assertNotNull("page " + n + " was not bound", holder);
+            View page = holder.itemView;
+            // With no spare holders kept, a view already seen means the page inherited another
+            // page's state, and the checks below would no longer say anything about this page.
+            assertTrue("page " + n + " reuses the view of an earlier page", shown.add(page));
             ImageView picture = page.findViewById(R.id.image_view);
             // Page numbers start at 1 while adapter positions start at 0, so for "img1_%d"
             // position 2 looks up img1_3; an unknown name gives 0, which no real image matches.
@@ -94,9 +113,14 @@
             assertEquals(UserFlow.asset(screen, assets + "/Chap" + n + ".txt"),
                     ((TextView) page.findViewById(R.id.txt_address)).getText().toString());
             ShadowVideoView video = shadowOf((VideoView) page.findViewById(R.id.video_View));
+            // A fresh VideoView has no address until the page sets one, so a page that skips it
+            // fails here instead of passing on an address left by an earlier page.
+            assertNotNull("page " + n + " set no video address", video.getVideoURIString());
             assertTrue(video.getVideoURIString().startsWith("https://"));
-            // The page must already have called start on its VideoView, not just set the address.
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            // The page must already have called start on its VideoView, not just set the address;
+            // since the view is fresh, the started state can only come from this page's binding.
+            assertEquals("page " + n + " did not start its video",
+                    ShadowVideoView.START, video.getCurrentVideoState());
         }
     }
 }
